The lyric editor shows how many characters are used, but the counter looks the same from the first character to the last. It keeps the muted hint colour even at 90 / 90, so nothing warns a writer that the room is running out. Please make the remaining room visible at a glance: keep the existing count text, show a small bar under it that fills as the text grows, and switch both to the normal text colour once nine tenths of the limit is used. The counter may become slightly taller. Previews should cover the new states.

The counter in LyricInput is a single Text that formats state.text.length and state.maxLength as "%d / %d". Its colour is always colors.hint and its style is always fonts.lyricCount. The numbers are correct, but they are the only thing that changes while someone writes, so the writer has to read them and do the subtraction to learn how much room is left.

That matters most near the end of the limit. With a limit of 90, the counter reads "42 / 90" for the sample text and "90 / 90" for a full one, and both are drawn in the same muted colour. Hint colour suits information that can be ignored, which is right at 42 and wrong at 90. Whether input past the limit is cut off or merely disables loading is decided outside this composable and would have to be checked, but in either case an earlier signal helps.

I want two signals that work together. A short bar under the count shows the used share continuously, so progress is visible without reading digits. The colour change marks the point where the writer should start to wrap up. The bar alone is easy to overlook, and the colour alone says nothing until it flips, so I prefer having both over choosing one.

The count and the bar depend on the same two integers, so I put them into one private composable, LyricCounter, which takes length and maxLength. LyricInput then only says where the counter goes. Passing the two numbers instead of the whole state also lets a preview draw any count directly, without building a text of the right length for each case.

For the threshold I use a share of the limit, not a fixed number of remaining characters. The limit comes from the state, so I do not want to assume that it is always 90. A rule such as "ten characters left" would emphasise a limit of 10 from the start, while nine tenths scales with whatever limit is set. The value lives in COUNTER_EMPHASIS_SHARE as 0.9f, and the comparison includes the boundary itself.

Here is how that works out for a limit of 90. At 80 characters the share is about 0.889, so the counter keeps colors.hint, as it does today. At 81 characters the share is exactly nine tenths, so the count and the filled part of the bar use colors.onBackground, whereas the present lines would still draw "81 / 90" in the hint colour. The division yields the float nearest to 0.9, which is the same value as the constant, so the boundary does not slip by one character.

The sample text in the existing preview has 42 characters. Its count stays "42 / 90" in colors.hint, and the only difference is the bar below it. The share is about 0.467, so a little under half of the 96.dp track is filled, which is roughly 45.dp. Ordinary writing therefore keeps a quiet counter.

Two odd inputs need care. A text longer than the limit, for example 95 characters against 90, gives a raw share above 1, and fillMaxWidth expects a fraction between 0 and 1. I clamp the share, so the bar is full and emphasised while the count still reads "95 / 90". The text always shows the true numbers, because only the share is clamped.

The other case is a limit of zero or less. Dividing zero by zero as floats gives NaN, which must not reach the layout. When maxLength is not positive there is no meaningful share, so I use 0f. The bar is then empty and the count keeps the hint colour it has now, which leaves such a state as close as possible to its present appearance.

For drawing, nested Box elements with backgrounds are enough. The outer Box is the track, painted with a fainter colors.hint, and the inner Box takes the used share of its width. Box places its content at the start edge by default, so the bar also fills from the correct side in a right-to-left layout. Drawing the rectangles by hand would require me to handle that direction myself. A Material progress indicator would bring its own theme colours, while this editor takes its colours from the colors object.

I multiply the alpha of colors.hint by COUNTER_TRACK_ALPHA and do not set it to that value outright. A hint colour may already be translucent, and an absolute alpha could then make the track as strong as the hint-coloured fill, or stronger. With the multiplication the track stays fainter than the fill for any visible hint colour. The fill shares one colour value with the count, so the two cannot disagree about whether the limit is near.

The counter grows by half of dimens.paddingSmall plus the 2.dp bar. It still sits at the top of the same column, centred horizontally, and the Spacer between it and the text field is unchanged. In the short layout the field can grow with its text, so the extra height should simply add to the content that scrolls. In the tall layout a text field at its minimum height may lose those few dp, which I accept for a bar this thin.

I leave the bar without semantics of its own. The count is still a Text with the same content, so a screen reader has the exact numbers, and a second announcement of the same share would only repeat them. I also do not animate the bar or the colour, because each keystroke moves the fill by about one dp at a limit of 90, and a transition would add little.

Tests should pin down the boundary first: 80 of 90 uses the hint colour, while 81 and 90 use the stronger one. They should also check that 95 of 90 gives a full bar with an unclamped count, and that a limit of zero gives an empty bar without failing. Colour and width are visual, so previews are the handiest check here. I add one with counters at 0, 80, 81 and 90, and one of the whole editor with an 88-character text, so that the counter is also seen in its real place.

@@ -4,10 +4,13 @@
  * branch and passes the caller's callbacks through. LyricView fits the editor inside window insets
  * and optional size limits, and picks one of two layouts from the height it is given. LyricInput
  * stacks a character counter above the text field, and every edit leaves through onInput.
+ * LyricCounter draws the count with a bar for the used share of the limit, and emphasises both
+ * when the limit is near.
  */
 package com.gardalix.songstarter.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.gardalix.songstarter.R
 import com.gardalix.songstarter.ui.common.SongStarterButton
@@ -45,6 +49,16 @@
 import com.google.accompanist.insets.derivedWindowInsetsTypeOf
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import com.google.accompanist.insets.statusBarsPadding
+
+// Used share of the length limit from which the counter is emphasised; 81 of 90 characters is the
+// first count that reaches it.
+private const val COUNTER_EMPHASIS_SHARE = 0.9f
+
+// Applied on top of the hint colour's own alpha, so the track stays fainter than the filled part.
+private const val COUNTER_TRACK_ALPHA = 0.3f
+
+private val CounterBarWidth = 96.dp
+private val CounterBarHeight = 2.dp
 
 @Composable
 fun LyricUi(
@@ -219,11 +233,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Shows the current length over the limit; the preview text gives "42 / 90".
-        Text(
-            text = "%d / %d".format(state.text.length, state.maxLength),
-            color = colors.hint,
-            style = fonts.lyricCount,
+        LyricCounter(
+            length = state.text.length,
+            maxLength = state.maxLength
         )
         Spacer(Modifier.height(dimens.paddingSmall))
         // In the short layout the field gets a disabled vertical scroll. It is measured without a
@@ -245,6 +257,50 @@
     }
 }
 
+@Composable
+private fun LyricCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // Clamped because a text over the limit would give a share above 1, which fillMaxWidth does
+    // not accept. Without a positive limit there is no share to show, so the bar stays empty.
+    val usedShare = if (maxLength > 0) (length.toFloat() / maxLength).coerceIn(0f, 1f)
+    else 0f
+    val countColor = if (usedShare >= COUNTER_EMPHASIS_SHARE) colors.onBackground
+    else colors.hint
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Shows the current length over the limit; the preview text gives "42 / 90".
+        Text(
+            text = "%d / %d".format(length, maxLength),
+            color = countColor,
+            style = fonts.lyricCount,
+        )
+        Spacer(Modifier.height(dimens.paddingSmall / 2))
+        // The outer box is the track. The inner one starts at its start edge and covers the used
+        // share of its width.
+        Box(
+            modifier = Modifier
+                .width(CounterBarWidth)
+                .height(CounterBarHeight)
+                .background(
+                    colors.hint.copy(alpha = colors.hint.alpha * COUNTER_TRACK_ALPHA)
+                )
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usedShare)
+                    .height(CounterBarHeight)
+                    .background(countColor)
+            )
+        }
+    }
+}
+
 /**
  * Previews the editor with a sample text and no size limits, using the update label alongside the
  * next icon.
@@ -268,3 +324,41 @@
         )
     }
 }
+
+/**
+ * Previews the editor with 88 of 90 characters used, so the counter is emphasised.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun NearLimitLyricPreview() {
+    SongStarterTheme {
+        LyricView(
+            state = LyricViewModel.State(
+                text = "Hi, This is a sample text. Write something. ".repeat(2),
+                maxLength = 90
+            ),
+            loadBtnTextRes = R.string.lets_go,
+            loadBtnIconRes = R.drawable.ss_ic_next,
+            maxContentWidth = Dp.Unspecified,
+            maxContentHeight = Dp.Unspecified,
+            onInput = {},
+            onLoad = {},
+            onBack = {}
+        )
+    }
+}
+
+/**
+ * Previews the counter when empty, on both sides of the emphasis threshold, and when full.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun LyricCounterPreview() {
+    SongStarterTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(dimens.paddingSmall)) {
+            listOf(0, 80, 81, 90).forEach { length ->
+                LyricCounter(length = length, maxLength = 90)
+            }
+        }
+    }
+}
